A TV block knows when it starts and ends, but it cannot answer the questions a schedule and a player ask of it. Is it on air at a given moment? Is it still to come, or over? How long is it, and how far through it are we? Can two blocks overlap? Each caller has to compare the raw start and end times itself. That invites disagreement at the exact start or end instant and mishandles blocks with missing or inverted times. The block should answer these questions itself, with one consistent boundary rule.

Today the class is a plain data holder. It has `start` and `end` as joda `DateTime` fields, Lombok-generated accessors and Parcelable plumbing. Apart from the Lombok accessors, the only behaviour it has is `getType()` and `isWantHave()`. Nothing in it interprets the two times. A caller that wants to know whether a block is the one airing now must fetch both times, null-check them and pick its own comparison. `LocalUpdateManager` holds a list of `TvBlock`s and tracks a current block, so it probably does exactly that. The schedule adapter probably does something similar to highlight the running block.

The weakness is the missing rule more than the missing convenience. At 21:00, is a block running 20:00–21:00 on air, or has it ended? Different call sites can answer differently, so at a block boundary two blocks can both look current, or neither can. A block from the feed with a null `end`, or an `end` before `start`, is another case every caller must remember to handle.

I want the block to own its time window. The rule is the one joda's `Interval` already uses: start inclusive, end exclusive. Building on `Interval` rather than repeating `isBefore`/`isAfter` comparisons in each method keeps the rule in one place. `contains`, `isAfter(instant)`, `isBefore(instant)`, `overlaps` and `toDuration` all follow the same half-open convention. A single public construction point, `getAiringInterval()`, returns null when either time is missing or `end.isBefore(start)`. That guard matters because joda's `Interval` constructor throws on an inverted pair.

On top of that interval I add the queries. `isUpcomingAt(instant)` is `interval.isAfter(instant)`, true when the instant is before the start. `isOnAirAt(instant)` is `interval.contains(instant)`. `hasEndedBy(instant)` is `interval.isBefore(instant)`, true once the end is at or before the instant. For a valid window and a non-null instant, exactly one of the three holds, and that is the property callers need. `getAiringDuration()` returns the interval's duration, or null when there is no window. `getProgressAt(instant)` gives a 0..1 fraction for a progress bar. `overlaps(other)` lets schedule code spot two blocks claiming the same time.

One trap needs care. Joda's `isBefore(ReadableInstant)` and `isAfter(ReadableInstant)` treat a null argument as "now". That is convenient, but it would turn a null passed by mistake into a silent clock read. I guard `instant != null` explicitly in every query, so a null instant yields false, or 0 for progress. Callers who want "now" pass `DateTime.now()` and the clock stays explicit, which also keeps tests deterministic.

A concrete example: a block from 20:00 to 21:00. At 20:15, `isOnAirAt` is true, `isUpcomingAt` and `hasEndedBy` are false, and `getProgressAt` gives 15 of 60 minutes, so 0.25. At 21:00 exactly, `contains` is false because the end is exclusive, `hasEndedBy` is true and progress is clamped to 1. A following block starting at 21:00 is on air at that same instant, so exactly one block covers it. At 19:59, only `isUpcomingAt` is true and progress is 0. Under the present code none of these answers exists. Each caller derives its own, and an inclusive-end comparison at 21:00 would make both blocks current.

Now a block with `start` 21:00 and `end` 20:00. The interval is null, so all three state queries return false, `getAiringDuration()` returns null, `getProgressAt` returns 0 and `overlaps` returns false. I prefer reporting "no window" over guessing at a swapped interval, since it is not clear which of the two times is wrong. A zero-length block, with start equal to end, is a legal interval. It is never on air, it counts as ended from its start instant on, and its progress is 0 before that instant and 1 from it. The progress method special-cases that zero length to avoid dividing by zero.

The progress calculation clamps explicitly. It computes elapsed milliseconds from `start` and returns 0 for elapsed ≤ 0 and 1 for elapsed ≥ the window length. Otherwise it returns the float ratio. Over a window of hours the millisecond values are far within float precision for a UI fraction.

What stays untouched matters as much. The parcel write and read order is not changed, so the channel-ordinal encoding, the serializable `DateTime`s and the typed lists round-trip exactly as before. The existing parcel round-trip test keeps working. Equality remains `id` plus `channel` through `@EqualsAndHashCode(of = ...)`. The new methods are not backed by fields, so Lombok's `@Data` does not fold them into `toString`. Gson works on fields, so the derived values probably do not leak into or affect parsed JSON. `isWantHave()` and the field accessors are unchanged, so the player controller and update manager compile and behave as they do now. They can move to the new queries at their own pace.

Beyond the methods, I import `Duration` and `Interval` next to `DateTime`. I state the half-open rule and the no-window behaviour in the class comment and on the `start` and `end` fields, so anyone reading the model sees the contract without opening the method bodies.

A test should pin down the boundaries, since they are the point. On-air at exactly `start` is true and at exactly `end` is false. Ended at exactly `end` is true. Progress at a quarter of the window is 0.25, and it is clamped to 0 before and 1 after. Inverted and null times report no window and false everywhere. A null instant never reads the clock. Two back-to-back blocks do not overlap, while blocks sharing even one minute do.

@@ -9,10 +9,15 @@
 import lombok.EqualsAndHashCode;
 import net.velravan.fun_app.model.modules.Module;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 /**
  * Equality and hash use only id and channel, so the same block id on two channels gives unequal
  * objects.
+ *
+ * <p>The airing window is start inclusive, end exclusive. A block whose start or end is missing,
+ * or whose end lies before its start, has no airing window: it is never upcoming, on air or ended.
  */
 @Data
 @EqualsAndHashCode(of = {"id", "channel"})
@@ -20,8 +25,8 @@
 
   private String id;
   private String title;
-  private DateTime start;
-  private DateTime end;
+  private DateTime start; //Inclusive
+  private DateTime end; //Exclusive
   private String summary;
   private Image image;
   private boolean hideNextClip;
@@ -37,13 +42,70 @@
   public TvBlock() {
   }
 
+  // Null when start or end is missing or end is before start.
+  public Interval getAiringInterval() {
+    if (start == null || end == null || end.isBefore(start)) {
+      return null;
+    }
+    return new Interval(start, end);
+  }
+
+  // Null when the block has no airing window.
+  public Duration getAiringDuration() {
+    Interval interval = getAiringInterval();
+    return interval == null ? null : interval.toDuration();
+  }
+
   @Override public String getType() {
     return "TV_BLOCK";
+  }
+
+  // The null checks matter: joda treats a null instant as "now".
+  public boolean isUpcomingAt(DateTime instant) {
+    Interval interval = getAiringInterval();
+    return interval != null && instant != null && interval.isAfter(instant);
+  }
+
+  public boolean isOnAirAt(DateTime instant) {
+    Interval interval = getAiringInterval();
+    return interval != null && instant != null && interval.contains(instant);
+  }
+
+  public boolean hasEndedBy(DateTime instant) {
+    Interval interval = getAiringInterval();
+    return interval != null && instant != null && interval.isBefore(instant);
   }
 
   // Returns the same flag as isDynamic().
   public boolean isWantHave() {
     return dynamic;
+  }
+
+  // Fraction of the airing window elapsed at the instant, clamped to 0..1. 0 without a window.
+  public float getProgressAt(DateTime instant) {
+    Interval interval = getAiringInterval();
+    if (interval == null || instant == null) {
+      return 0f;
+    }
+    long length = interval.toDurationMillis();
+    long elapsed = instant.getMillis() - start.getMillis();
+    if (length == 0) {
+      return elapsed < 0 ? 0f : 1f;
+    }
+    if (elapsed <= 0) {
+      return 0f;
+    }
+    if (elapsed >= length) {
+      return 1f;
+    }
+    return (float) elapsed / length;
+  }
+
+  // Back-to-back blocks do not overlap, since the end is exclusive.
+  public boolean overlaps(TvBlock other) {
+    Interval mine = getAiringInterval();
+    Interval theirs = other == null ? null : other.getAiringInterval();
+    return mine != null && theirs != null && mine.overlaps(theirs);
   }
 
   @Override public int describeContents() {
